While a workout is paused, the screen gives no sign of how long the break has lasted. It notes when it was bound, but nothing the user sees makes use of that. Someone who stops to rest should be able to see at a glance how long they have been away.

Show the running paused time beside the resume label, updated every second. It should keep counting if the screen is bound again during the same pause, ignore changes to the device's clock, start afresh after a resume, and do no work once the screen is gone. The events posted stay as they are.

The pause screen records a moment in bindData: startTime is set from System.currentTimeMillis() on every call. None of the view binding around it turns that moment into something the user can read. The resume view gets only a click listener, so its text is whatever the layout gives it from the first second of the pause to the last. What I need is a small clock that runs while the screen is up and writes into a view that is already there.

The first question is where the time goes. A dedicated text view would be tidy, but it needs a new id and a place in the layout, and both live outside this class. Adding a view to contentGroup from code is risky, because I only know it as a ViewGroup and not how it positions its children. The title belongs to the exercise name. The resume label is the natural neighbour: the time says how long it has been since the user could have pressed it. So the label becomes its own text followed by the time in parentheses.

That makes the label both an input and an output, so I have to keep the plain text. I read it in initViews, directly after the view is looked up and before any binding writes to it. Reading it in bindData would go wrong on a second bind, since the text would by then already carry a time and the next one would be put behind it. This relies on initViews running once per created view, which is probably how the base class uses it but is worth checking.

The second question is which clock to use. startTime is wall-clock time, and its comment says so. If the device's clock is corrected during a pause, the difference can leap by hours or turn negative. SystemClock.elapsedRealtime() only moves forward and also counts time asleep, which suits a phone lying locked beside the mat. startTime is protected, so a subclass may read it; I leave its meaning and its assignment alone and keep a separate private reading in pausedSince.

The separate field also settles the rebinding question. startTime is overwritten on each bindData call, so a display built on it would fall back to zero whenever the screen is bound again, for instance after a trip to the settings that tapping the screen asks for. pausedSince is set only when it is zero, so the first bind of a pause decides the start and later ones leave it in place.

Then something has to clear it, or a fragment instance that is used for two pauses would carry the first one into the second. The activity's createEndFragment returns a new PauseFragment on each call, so a fresh instance is the usual case, but I prefer not to depend on how long the activity keeps it. Both ways of resuming, postSkip and onBackRequested, post a ResumeExerciseEvent, and both should end the pause just before they post. I don't route the back action through postSkip, because a subclass that overrides postSkip would then see its back behaviour change.

Quitting is different. An ExitEvent may well lead to a confirmation that the user declines, in which case the pause is still going on. So postQuit does not touch the clock, and if the screen does go away the detach handling stops the work. The same holds for the settings event: the user is still paused while looking at settings.

For ticking I use postDelayed on the resume view itself, with an attach-state listener beside it. The alternative is to override the fragment's lifecycle methods, but that depends on what the base class does in them, whereas the view API is already the material of this class. When the view leaves its window, the listener removes the pending callback from the view it is handed, not from the resumeText field. That matters if the field already points at a newly created view when the old one is detached.

When the view comes back to a window, the same listener updates the text at once and resumes ticking. The listener is removed before it is added, so binding twice does not register it twice, and every tick removes a pending callback before it posts the next one, so there is never more than one chain. If bindData runs before the view is attached, the text is still written, but nothing is scheduled until the attach call arrives.

The delay is not a flat second. Each callback runs a little late, and a flat delay would let that lateness pile up until a displayed second is skipped. I post for the remainder of the current second instead: PAUSE_STEP minus elapsed modulo PAUSE_STEP. The elapsed time is always computed from the clock and never counted up, so a long sleep or a late callback shows the right value on the next tick.

Take a label that reads "Resume" and a pause that begins when the elapsed clock stands at 500000. At 535400 the present code still shows "Resume", because nothing has touched the text. With the clock, elapsed is 35400, the value handed to TimeFormatter is 35000, the label reads "Resume" with the formatted 35 seconds in parentheses, and the next tick is due in 600 milliseconds.

Now bind the screen again at 520000 within that same pause. The assignment to startTime moves forward by those twenty seconds, as it does today. pausedSince stays at 500000, so at 535400 the display still stands at 35 seconds and not at 15. If the user then resumes and the same instance is bound again at 900000, pausedSince has been cleared, so it takes 900000 and the display starts from zero.

Some smaller points. I round down to whole seconds before formatting, so the formatter never has to decide what to do with a fraction. I pass an int, capped at Integer.MAX_VALUE, because an int fits whether the formatter takes an int or a long; the cap is reached only after more than three weeks. On resume I leave the last reading in place and do not restore the bare label, since a button that shrinks while the screen is on its way out would look like a glitch. Screens without a resume view get no clock, just as they get no click listener. The header comment says the views are filled only once isDataReady allows it, and because the clock starts next to the resume listener it follows the same rule.

A test should fix the clock and pin down five things: the label after 35400 milliseconds, the same label when a second bindData happens in between, a start from zero after postSkip and after onBackRequested, no pending callback once the view is detached, and a single ResumeExerciseEvent for each way of resuming. It should also check that postQuit leaves the count running. One limit I accept is that ticks go on while the app is in the background with the view still attached; each one is a subtraction and a setText, which seems cheap enough not to bring in lifecycle hooks for it.

@@ -3,10 +3,12 @@
  * the action list, a looping frame animation and a segmented progress bar. bindData fills the
  * views, guarded by isDataReady, and the resume, screen and quit clicks are turned into EventBus
  * events rather than handled here. Resuming and the back action both post ResumeExerciseEvent, so
- * they behave the same to whatever listens.
+ * they behave the same to whatever listens, and both end the current pause. While a pause lasts,
+ * the time spent in it is shown behind the resume label and updated every second.
  */
 package app.exercise;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -31,6 +33,11 @@
 
 public class PauseFragment extends BaseExerciseFragment implements View.OnClickListener {
     /**
+     * Step in which the paused time is shown, in milliseconds.
+     */
+    private static final long PAUSE_STEP = 1000L;
+
+    /**
      * Time at which the screen was bound, in milliseconds since the epoch.
      */
     protected long startTime;
@@ -42,12 +49,46 @@
     protected TextView repsText;
     protected TextView progressText;
     protected TextView titleText;
+    /**
+     * Resume label as the layout sets it, without the paused time behind it.
+     */
+    private CharSequence resumeLabel;
+    /**
+     * Start of the current pause as read from SystemClock.elapsedRealtime, or zero when no pause
+     * is running. Unlike startTime it is kept when the screen is bound again.
+     */
+    private long pausedSince;
+
+    private final Runnable pauseTicker = new Runnable() {
+        @Override
+        public void run() {
+            tickPauseClock();
+        }
+    };
+
+    /**
+     * Ties the ticking to the window, so a screen that is gone leaves no callback behind.
+     */
+    private final View.OnAttachStateChangeListener pauseAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            tickPauseClock();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // The field may already hold a newer view, so the one passed in is used.
+            view.removeCallbacks(pauseTicker);
+        }
+    };
 
     @Override
     public void initViews() {
         loadingBar = (ProgressBar) findViewByIdSafe(ViewIds.pause_progress_bar);
         paddingContainer = (LinearLayout) findViewByIdSafe(ViewIds.pause_progress_container);
         resumeText = (TextView) findViewByIdSafe(ViewIds.pause_resume);
+        // Read here, before bindData puts the paused time behind it.
+        if (resumeText != null) resumeLabel = resumeText.getText();
         titleText = (TextView) findViewByIdSafe(ViewIds.pause_title);
         actionPlayView = (ActionPlayView) findViewByIdSafe(ViewIds.pause_action_view);
         cardView = (CardView) findViewByIdSafe(ViewIds.pause_card);
@@ -76,12 +117,13 @@
     /**
      * Background and status-bar padding are wrapped in a catch so a failure there does not stop
      * the rest of the binding. A non-positive id from getBackgroundResId skips setting a
-     * background.
+     * background. Binding again during the same pause does not restart the paused time.
      */
     @Override
     public void bindData() {
         super.bindData();
         startTime = System.currentTimeMillis();
+        if (pausedSince == 0) pausedSince = SystemClock.elapsedRealtime();
         try {
             int bgId = getBackgroundResId();
             if (bgId > 0) contentGroup.setBackgroundResource(bgId);
@@ -99,7 +141,10 @@
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
         }
-        if (resumeText != null) resumeText.setOnClickListener(this);
+        if (resumeText != null) {
+            resumeText.setOnClickListener(this);
+            startPauseClock();
+        }
         if (titleText != null) titleText.setText(workoutData.getCurrentExercise().name);
         if (repsText != null) {
             // Time-based actions hold seconds, multiplied by 1000 for the formatter, e.g. 30
@@ -122,6 +167,7 @@
 
     @Override
     public void onBackRequested() {
+        endPause();
         EventBus.getDefault().post(new ResumeExerciseEvent());
     }
 
@@ -144,6 +190,47 @@
         return DrawableIds.pause_background;
     }
 
+    /**
+     * Shows the paused time and keeps it running for as long as the resume view is attached.
+     */
+    private void startPauseClock() {
+        // Removed first, so that binding twice does not register the listener twice.
+        resumeText.removeOnAttachStateChangeListener(pauseAttachListener);
+        resumeText.addOnAttachStateChangeListener(pauseAttachListener);
+        tickPauseClock();
+    }
+
+    /**
+     * Writes the current paused time and schedules the next update for the moment the following
+     * second begins, e.g. 600 milliseconds later when 35400 have passed.
+     */
+    private void tickPauseClock() {
+        if (resumeText == null || pausedSince == 0) return;
+        long elapsed = SystemClock.elapsedRealtime() - pausedSince;
+        resumeText.setText(resumeLabel + " (" + formatPausedTime(elapsed) + ")");
+        resumeText.removeCallbacks(pauseTicker);
+        if (resumeText.isAttachedToWindow()) {
+            resumeText.postDelayed(pauseTicker, PAUSE_STEP - elapsed % PAUSE_STEP);
+        }
+    }
+
+    /**
+     * Rounds down to whole seconds before formatting, e.g. 35400 is formatted as 35000.
+     */
+    private String formatPausedTime(long elapsed) {
+        long wholeSeconds = elapsed / PAUSE_STEP * PAUSE_STEP;
+        return String.valueOf(TimeFormatter.format((int) Math.min(wholeSeconds, Integer.MAX_VALUE)));
+    }
+
+    /**
+     * Ends the current pause, so the next bindData starts a new one. The last time shown is left
+     * in place while the screen goes away.
+     */
+    private void endPause() {
+        pausedSince = 0;
+        if (resumeText != null) resumeText.removeCallbacks(pauseTicker);
+    }
+
     protected void postQuit() {
         EventBus.getDefault().post(new ExitEvent());
     }
@@ -153,6 +240,7 @@
     }
 
     protected void postSkip() {
+        endPause();
         EventBus.getDefault().post(new ResumeExerciseEvent());
     }
 }
